The crop window can only be resized by its corners. Narrowing just the top or just one side needs two corner drags plus a move. A touch on the middle of a side simply moves the window, or does nothing when the window already fills the picture. Users expect to drag a single side in free-ratio mode, and a touch just outside a side should grab it too.

On ACTION_DOWN, onTouchEvent looks for the nearest corner within reach. If none qualifies, it sets MOVE when the touch is inside win, and otherwise returns false. A touch on the middle of the top edge is therefore either a body drag or, a hair outside, no gesture at all. When the window equals img, which is how layoutImage leaves it in free mode, a body drag is clamped back into place. Shrinking the window from one side then means two corner drags and a move. The resize code already anchors on startWin and the total finger offset, so one side can be handled the same way without piling up rounding.

I extend mode with four side values after MOVE: TOP, RIGHT, BOTTOM and LEFT. Corners stay 0..3, so cx and cy are only ever called with a corner index. ACTION_MOVE sends mode > MOVE to a new resizeEdge. I only offer sides while fixed is false. With a locked ratio, moving one side alone would break the ratio, and resizing the other axis as well, for example around the centre, is a different gesture that the corner path already covers. In fixed mode a touch behaves exactly as today.

Sides are checked only when no corner was found, so corners keep priority near their ends. A side is checked before win.contains, so the band just inside a side counts as that side. The band is min(reach, quarter of the window's extent) on both sides of the line, so the middle half of the window can always be moved. The top and bottom bands cannot overlap, since each is at most a quarter of the height. A touch outside the window near a side now claims the gesture, so I rewrite the comment that says outside touches are unclaimed. I also update the header comment, the class javadoc and the mode description, which mention only corners and the body. resizeEdge mirrors the corner rule. The side stays at least 32 dp from the opposite side unless the room to img's edge is smaller. Because clamp lets the upper bound win, the window never leaves img.

Take img (0, 125, 500, 375) with win equal to it and a density of 2, so reach is 48. A touch at (250, 130) is at least 250 from every corner. Today it becomes MOVE, and dragging down by 100 clamps win back to where it was. With the new rule, bandY is min(48, 62.5) = 48 and |130 − 125| = 5. That gives TOP, and the same drag sets the height to clamp(150, 64, 250) = 150, so win becomes (0, 225, 500, 375). Dragging up by 50 instead asks for 300, is capped at 250 and leaves the top at 125. A touch at (250, 120) used to return false and now also grabs TOP.

A test should cover several things. The side bands should win over MOVE inside the window and over NONE just outside it. Corners should still win near the ends. In the middle half the window should still move. The 32 dp minimum and the img bound should hold for each side. Fixed mode should offer no sides. The guidelines in mode 1 should also appear during a side drag, since onDraw only checks mode != NONE.

@@ -1,8 +1,8 @@
 /*
  * Interactive crop editor. layoutImage fits the bitmap into the view as rectangle img at factor
  * scale and places the crop window win inside it. onDraw paints the picture, dims everything
- * outside win and adds the border, thirds and corner bitmaps. onTouchEvent picks a corner or the
- * window body on ACTION_DOWN and reshapes win on each move, all in view pixels. getCroppedImage
+ * outside win and adds the border, thirds and corner bitmaps. onTouchEvent picks a corner, a side or
+ * the window body on ACTION_DOWN and reshapes win on each move, all in view pixels. getCroppedImage
  * maps win back to bitmap pixels through img and scale. Rotation or a new view size reruns
  * layoutImage and resets the window, while a flip keeps it.
  */
@@ -22,15 +22,16 @@
 /**
  * Shows a picture scaled to fit the view (centred, aspect kept) with a crop window over it.
  * Dragging a corner resizes the window (the opposite corner stays put, the ratio is kept while
- * fixed); dragging inside it moves it. The window always stays inside the picture.
+ * fixed); while the ratio is free, dragging a side moves that side alone; dragging inside it moves
+ * it. The window always stays inside the picture.
  * Guidelines (rule of thirds): 0 never, 1 only while the user drags, 2 always.
  */
 public class CropImageView extends View {
     /**
-     * mode holds the index of the corner being dragged, MOVE for a body drag or NONE when idle;
-     * the corner index also selects coordinates in cx and cy.
+     * mode holds the index of the corner being dragged, MOVE for a body drag, TOP..LEFT for a side
+     * drag or NONE when idle; only a corner index (0..3) selects coordinates in cx and cy.
      */
-    private static final int NONE = -1, MOVE = 4; // 0..3 = corner TL, TR, BR, BL
+    private static final int NONE = -1, MOVE = 4, TOP = 5, RIGHT = 6, BOTTOM = 7, LEFT = 8; // 0..3 = corner TL, TR, BR, BL
     private final Paint bmpPaint = new Paint(Paint.FILTER_BITMAP_FLAG), dim = new Paint(),
             border = new Paint(), guide = new Paint();
     /**
@@ -195,9 +196,22 @@
                     float d = (float) Math.hypot(x - cx(win, i), y - cy(win, i));
                     if (d <= best) { best = d; mode = i; }
                 }
+                if (mode == NONE && !fixed) {
+                    // Sides (free ratio only): within reach of a side line, but no more than a
+                    // quarter of the window either way, so the middle half still moves the window.
+                    float bandY = Math.min(reach, win.height() / 4), bandX = Math.min(reach, win.width() / 4);
+                    if (x >= win.left && x <= win.right) {
+                        if (Math.abs(y - win.top) <= bandY) mode = TOP;
+                        else if (Math.abs(y - win.bottom) <= bandY) mode = BOTTOM;
+                    }
+                    if (mode == NONE && y >= win.top && y <= win.bottom) {
+                        if (Math.abs(x - win.left) <= bandX) mode = LEFT;
+                        else if (Math.abs(x - win.right) <= bandX) mode = RIGHT;
+                    }
+                }
                 if (mode == NONE && win.contains(x, y)) mode = MOVE;
-                // Returning false outside the window leaves the gesture unclaimed, and this view
-                // then receives no moves for it.
+                // Returning false when nothing was grabbed leaves the gesture unclaimed, and this
+                // view then receives no moves for it.
                 if (mode == NONE) return false;
                 downX = x;
                 downY = y;
@@ -210,6 +224,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) move(x - downX, y - downY);
+                else if (mode > MOVE) resizeEdge(x - downX, y - downY);
                 else if (mode != NONE) resize(cx(startWin, mode) + x - downX, cy(startWin, mode) + y - downY);
                 invalidate();
                 return mode != NONE;
@@ -226,6 +241,18 @@
         float l = clamp(startWin.left + dx, img.left, img.right - startWin.width());
         float t = clamp(startWin.top + dy, img.top, img.bottom - startWin.height());
         win.set(l, t, l + startWin.width(), t + startWin.height());
+    }
+
+    /** Moves the dragged side by (dx, dy) along its axis; the other three sides stay fixed. */
+    private void resizeEdge(float dx, float dy) {
+        // As for corners, the side stays at least 32 dp from the opposite one unless the room to
+        // img's edge is smaller.
+        float min = 32 * dp;
+        win.set(startWin);
+        if (mode == TOP) win.top = startWin.bottom - clamp(startWin.height() - dy, min, startWin.bottom - img.top);
+        else if (mode == BOTTOM) win.bottom = startWin.top + clamp(startWin.height() + dy, min, img.bottom - startWin.top);
+        else if (mode == LEFT) win.left = startWin.right - clamp(startWin.width() - dx, min, startWin.right - img.left);
+        else win.right = startWin.left + clamp(startWin.width() + dx, min, img.right - startWin.left);
     }
 
     /** Moves the dragged corner to (px, py); the opposite corner of the window stays fixed. */
